In a room's list of secondary device types, a type whose id is not one of 1 to 7 gets no background, no logo and no position of its own. It shows up as a bare entry, most likely ahead of every type we have artwork for, and several such types have no defined order among themselves. Give these types a neutral but recognisable background and logo, list them after the known ones, and keep their order steady by id. Types 1 to 7 must keep today's artwork, ranks and order.

The look of a secondary device type in a room is decided in one switch on `id` inside the cursor loop of `listByRoom`. Each of the cases 1 to 7 sets a background, a logo and a sort rank on the bean, and the `default` branch does nothing but break. The comment above the switch says so outright: ids outside 1–7 keep the bean's default sort, background and logo.

That default is the weakness. The bean's fields are probably plain ints, so an untouched sort is 0, and the comparator, which returns `lhs.getSort() - rhs.getSort()`, puts 0 ahead of rank 1. An untouched background and logo are then probably 0 as well, which is no resource at all. So the type the app knows least about takes the first place in the room and has nothing to draw but its name.

This is a case the program can plausibly reach. The sync code clears the secondary type table through `deleteAll`, presumably to fill it again with what the server sends, so a type added on the server side can arrive on a phone whose app has never heard of it. The room code then hands the result of `listByRoom` straight to `room.setSubDeviceTypes`, so whatever this method leaves blank is probably what the screen receives.

Take a room that yields ids 2, 9 and 1. Today 2 gets rank 3, 1 gets rank 1 and 9 keeps the default. Assuming that default is 0, the list comes back as 9, 1, 2, with 9 carrying no artwork. What I want is 1, 2, 9, with ranks 1, 3 and 8, and with 9 drawn on a plain grey background with a question mark logo.

The smallest answer would be to fill in the `default` branch with a rank of 8. It would work, but the ranks are spread over seven cases that are not written in rank order: case 7 has rank 2 and case 4 has rank 7. Whoever adds an eighth type would naturally give it rank 8 and collide with the fallback without noticing. I prefer the last place to follow from the number of known types instead of being one more literal to keep in step.

So I turn the cases into a small table, `STYLES`, with one row per known id holding the id, the background and the logo, and the rows stand in display order. The rank is the row's position plus one, and the fallback rank is the table length plus one. With seven rows, id 1 in the first row gets 1, id 7 in the second gets 2, then 2, 3, 5, 6 and 4 get 3 to 7, which are exactly the ranks set today. Adding a type becomes one row in the right place, and the fallback moves down by itself.

For the fallback artwork I considered borrowing one of the known types' pictures, but that would tell the user that an unknown type is, say, type 1, which is worse than a blank. I have no neutral picture among the numbers in this switch, and guessing another resource number would be reckless. The platform ships suitable ones: `android.R.color.darker_gray` for the background and `android.R.drawable.ic_menu_help` for the logo. Both are public framework resources that resolve through any app context.

One thing about the grey background still has to be checked. It is a colour resource, not a picture. That is fine wherever the value goes to `setBackgroundResource`, which is the likely use for something called a background, but a screen that decodes it as a bitmap would get nothing. I chose a colour over a framework button or frame image because those bring their own padding and would shift the content of the entry.

Ties need attention once every unknown type shares one rank. Today two unknown types also tie, since both keep the same default, and the comparator answers 0 for them; `Collections.sort` is stable, so they stay in whatever order the cursor gave. Take ids 12, 9 and 4 arriving in that order. Today, with a default of 0, the result is 12, 9, 4, and it would be 9, 12, 4 if the rows came the other way round. Comparing ids when the ranks are equal makes the new result 4, 9, 12 in both cases.

I write that second comparison with less-than and greater-than instead of a subtraction. The ranks are small numbers set here, so subtracting them is safe, but the ids come from stored data and an extreme pair could overflow. Two rows with the same id still compare as equal and keep their relative order. Known ids have distinct ranks, so the id comparison never decides anything between two different known types.

While copying the values over I notice that ids 4 and 5 carry the same logo, 2131165442, although their backgrounds differ. That may be a slip or may be intended, and nothing here tells me which picture id 4 ought to have. I carry both values over unchanged, because the known types are supposed to look precisely as they do now.

The comments have to move with the behaviour. The file header speaks only of known ids and an order by rank, so it has to mention the neutral look and the order by id within a rank. The remark above the switch about ids outside 1–7 becomes false and goes away with the switch, and its useful part, that the order is deliberate, belongs next to the table. I also describe the resulting order on `listByRoom` itself, since that is what a caller cares about.

A test should pin down three things. A room with all seven known types returns 1, 7, 2, 3, 5, 6, 4 with ranks 1 to 7 and the same background and logo numbers as today. A room mixing known and unknown ids puts the unknown ones last with rank 8 and the two platform resources. A room with only unknown ids, inserted in descending order, comes back ascending. The name needs one assertion too: it is still taken from the row for unknown types, because beside a generic logo it is the only thing that tells the user what the entry is.

@@ -1,7 +1,8 @@
 /*
  * Lists the secondary device types present in a room and writes rows to the `t_sub_device_type`
  * table. `listByRoom` joins devices, device types and secondary types for one room id. It gives
- * each known type id a background, a logo and a sort rank, then returns them ordered by that rank.
+ * each known type id a background, a logo and a sort rank, gives any other id a neutral look and
+ * the last rank, then returns them ordered by rank and, within one rank, by id.
  */
 package com.syvitor.smarthome.device.db.impl;
 
@@ -25,6 +26,22 @@
  *
  */
 public class SubDeviceTypeImpl extends BaseImpl<SubDeviceType>{
+
+	// One row per type id that has artwork of its own: { id, background, logo }.
+	// The rows stand in display order: the position of a row decides the sort rank of its type.
+	private static final int[][] STYLES = {
+		{ 1, 2131165409, 2131165411 },
+		{ 7, 2131165388, 2131165390 },
+		{ 2, 2131165399, 2131165400 },
+		{ 3, 2131165416, 2131165417 },
+		{ 5, 2131165441, 2131165442 },
+		{ 6, 2131165439, 2131165440 },
+		{ 4, 2131165435, 2131165442 },
+	};
+
+	// Neutral platform artwork for type ids without a row in STYLES.
+	private static final int FALLBACK_BACKGROUND = android.R.color.darker_gray;
+	private static final int FALLBACK_LOGO = android.R.drawable.ic_menu_help;
 
 	public SubDeviceTypeImpl(Context context) {
 		super(context);
@@ -53,6 +70,10 @@
 
 	}
 	
+	/**
+	 * Lists the secondary types of a room, ready for display: types with artwork of their own
+	 * come first in their fixed order, all others follow with a neutral look, ordered by id.
+	 */
 	public List<SubDeviceType> listByRoom(Room entity){
 		List<SubDeviceType> list = new ArrayList<SubDeviceType>();
 		
@@ -74,53 +95,19 @@
 			SubDeviceType st =new SubDeviceType();
 			st.setId(id);
 			st.setName(name);
-			// The sort rank sets display order: ids 1, 7, 2, 3, 5, 6, 4 get ranks 1 to 7, so id 7
-			// is listed second. Ids outside 1–7 keep the bean's default sort, background and logo.
-			switch (id) {
-			case 1:
-				st.setBackGround(2131165409);
-				st.setLogo(2131165411);
-				st.setSort(1);
-				break;
-			case 2:
-				st.setBackGround(2131165399);
-				st.setLogo(2131165400);
-				st.setSort(3);
-				break;
-			case 3:
-				st.setBackGround(2131165416);
-				st.setLogo(2131165417);
-				st.setSort(4);
-				break;
-			case 4:
-				st.setBackGround(2131165435);
-				st.setLogo(2131165442);
-				st.setSort(7);
-				break;
-			case 5:
-				st.setBackGround(2131165441);
-				st.setLogo(2131165442);
-				st.setSort(5);
-				break;
-			case 6:
-				st.setBackGround(2131165439);
-				st.setLogo(2131165440);
-				st.setSort(6);
-				break;
-			case 7:
-				st.setBackGround(2131165388);
-				st.setLogo(2131165390);
-				st.setSort(2);
-				break;
-			default:
-				break;
-			}
+			applyStyle(st, id);
 			list.add(st);
 		}
 		Collections.sort(list, new Comparator<SubDeviceType>() {
 			@Override
 			public int compare(SubDeviceType lhs, SubDeviceType rhs) {
-				return lhs.getSort() - rhs.getSort();
+				int bySort = lhs.getSort() - rhs.getSort();
+				if(bySort!=0)
+					return bySort;
+				// Types without artwork of their own share the last rank; the id orders them.
+				if(lhs.getId() < rhs.getId())
+					return -1;
+				return lhs.getId() > rhs.getId() ? 1 : 0;
 			}
 		});
 		}catch(Exception e){
@@ -133,4 +120,20 @@
 		return list;
 	}
 
+	// Sets background, logo and sort rank for the given type id.
+	private static void applyStyle(SubDeviceType st, int id){
+		for (int i = 0; i < STYLES.length; i++) {
+			if(STYLES[i][0]==id){
+				st.setBackGround(STYLES[i][1]);
+				st.setLogo(STYLES[i][2]);
+				st.setSort(i + 1);
+				return;
+			}
+		}
+		// Unknown id: neutral look, listed after every type in the table.
+		st.setBackGround(FALLBACK_BACKGROUND);
+		st.setLogo(FALLBACK_LOGO);
+		st.setSort(STYLES.length + 1);
+	}
+
 }
